A very large amount typed into the budget slide is mishandled. The seek bar jumps to a position that has nothing to do with the entry, submit still goes ahead, and the oversized number is reported as the maximum price. The user gets no hint that anything is wrong.

An amount too large for the bar's integer range should put the bar at its top end. Submitting it should keep the slide open and show a message that states the highest accepted amount. The survey data should report such an amount as no budget. All smaller amounts, and zero, should behave as they do today.

The weak point is the line in afterTextChanged that assigns maxPriceField.numericValue.toInt() to seekBar.progress. The comparison with 0L in getSurveyData shows that numericValue is a Long, while a seek bar's progress is an Int. In Kotlin, toInt() on a Long does not fail or saturate when the value does not fit. It keeps the low 32 bits, so a large amount silently turns into a different number.

Two inputs show the effect. If the field holds 3000000000, toInt() gives -1294967296, and the platform's progress setter raises that to the bar's minimum, so the largest budget looks like the smallest one. If the field holds 4294987296, toInt() gives exactly 20000, and the bar points at a perfectly ordinary budget that nobody entered. The second case is worse, because nothing on the slide looks broken.

The mistake then travels further. The click listener on submitButton calls surveyInteractionListener?.submitSlide() without looking at the amount, and getSurveyData only tells zero from non-zero. For 3000000000 it therefore returns PRICE_MAX with the text "3000000000". What the search does with such a number has to be checked elsewhere, but it is almost certainly a slip of the finger and not a real limit, and the user should hear about it while the field is still on screen.

I take Int.MAX_VALUE as the limit, held as a Long constant named MAX_BUDGET. It is the point at which the present conversion starts to go wrong, so every amount that converts correctly today is still accepted. The tempting alternative is the bar's own maximum, but that would refuse amounts that lie beyond the end of the bar and yet submit without trouble now. A buyer with a budget above the bar's range is a legitimate case, and I do not want to break it.

For the bar, I cap the value with coerceAtMost(MAX_BUDGET) before narrowing it. With 3000000000 the assigned progress becomes 2147483647, which the setter limits to the bar's maximum, so the bar rests at its top end. With 20000 the cap does nothing and the progress is 20000, as before. I leave the saveUserAction call after it alone, so the recorded text-edit action still carries the amount the user actually typed.

For submit, the listener checks the amount first. When it is above the limit, the slide shows a message and submitSlide() is not called; otherwise the call happens exactly as now. I prefer this to quietly rewriting the field to the limit, because the user would then submit a number they never chose, and setting the text from inside the text listener would trigger that same listener again. I also avoid showing the message on each keystroke, since someone in the middle of correcting an entry does not need to be interrupted.

The message is a Toast. CurrencyFieldLayout may have its own way to display an error, but that would have to be checked, whereas a Toast needs only the context that every view has. The text names the limit, formatted with grouping separators, because "too large" alone leaves the user guessing. I keep a reference to the last Toast and cancel it before showing another, so that repeated taps on submit do not queue up copies. The listener also cancels it once the field holds an acceptable amount, so the complaint does not outlive the problem. The wording is a literal in the class; moving it to string resources is a sensible follow-up if the app is translated.

getSurveyData needs the same rule even though submit is blocked, because the survey may well collect a slide's data by a route other than this button. For an amount above the limit it returns PRICE_MAX with an empty string, which is already how the slide expresses "no budget" for zero. The key stays present in every case, so whoever reads the map sees no new shape. I read numericValue once into a local, so the check and the reported text are based on the same value.

Compatibility is simple. The constructor is untouched, so WelcomeSurvey can go on creating the slide from just a context. The comment at the top of the file says that the submit button hands control to the listener, which is no longer true without a condition, so it has to mention the refusal. The comment on getSurveyData likewise has to cover the oversized amount as well as zero.

Tests should pin down both sides of the boundary. With 2147483647 in the field, submit reaches the listener and getSurveyData returns "2147483647"; with 2147483648, the listener is not called and the value is empty. A test with 4294987296 should confirm that the bar is at its maximum and not at 20000. Zero should still submit and give an empty value, and 20000 should still give "20000".

@@ -2,8 +2,9 @@
  * Survey slide that collects a maximum budget through a seek bar and a currency text field that
  * mirror each other. Dragging the bar writes a rounded value into the field, and a slide action is
  * recorded when the drag ends. Edits to the field move the bar and record a text-edit action. The
- * submit button hands control to the survey listener, and getSurveyData reports the field's
- * numeric value under the PRICE_MAX key.
+ * submit button hands control to the survey listener, unless the amount is above MAX_BUDGET, in
+ * which case the slide stays open and a message states the limit. getSurveyData reports the
+ * field's numeric value under the PRICE_MAX key, or an empty string if there is no usable budget.
  */
 package com.valrilor.autolist.views.surveyviews.welcome
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.SeekBar
+import android.widget.Toast
 import com.valrilor.autolist.api.SearchParams
 import com.valrilor.autolist.databinding.WelcomeSurveyMaxPriceLayoutBinding
 import com.valrilor.autolist.views.BaseSeekBar
@@ -39,6 +41,9 @@
     private val maxPriceField: CurrencyFieldLayout
 
     private var minPrice: Int = 0
+
+    // The last "too large" message, kept so that it can be cancelled or replaced
+    private var budgetMessage: Toast? = null
 
     private val seekBar: BaseSeekBar
 
@@ -76,7 +81,13 @@
 
         maxPriceField.addTextChangeListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                seekBar.progress = maxPriceField.numericValue.toInt()
+                val budget = maxPriceField.numericValue
+                // Cap the Long before narrowing it. toInt() alone keeps only the low 32 bits, which
+                // would move the bar to a position unrelated to the amount.
+                seekBar.progress = budget.coerceAtMost(MAX_BUDGET).toInt()
+                if (!isBudgetTooLarge(budget)) {
+                    budgetMessage?.cancel()
+                }
                 saveUserAction("price_text_edit", maxPriceField.numericValue)
             }
 
@@ -90,18 +101,43 @@
         })
 
         submitButton.setOnClickListener {
-            surveyInteractionListener?.submitSlide()
+            if (isBudgetTooLarge(maxPriceField.numericValue)) {
+                showBudgetTooLargeMessage()
+            } else {
+                surveyInteractionListener?.submitSlide()
+            }
         }
     }
 
     /**
      * A value of zero is treated as no budget: the key is still sent, with an empty string as its
-     * value.
+     * value. An amount above [MAX_BUDGET] is reported the same way, so that an entry the submit
+     * button refuses is never passed on as a real price limit.
      */
-    override fun getSurveyData(): Map<String, String> =
-        if (maxPriceField.numericValue != 0L) {
-            hashMapOf(Pair(SearchParams.PRICE_MAX.name, maxPriceField.numericValue.toString()))
-        } else {
-            hashMapOf(Pair(SearchParams.PRICE_MAX.name, ""))
-        }
+    override fun getSurveyData(): Map<String, String> {
+        val budget = maxPriceField.numericValue
+        val value = if (budget == 0L || isBudgetTooLarge(budget)) "" else budget.toString()
+        return hashMapOf(Pair(SearchParams.PRICE_MAX.name, value))
+    }
+
+    private fun isBudgetTooLarge(budget: Long): Boolean = budget > MAX_BUDGET
+
+    /**
+     * Tells the user the highest accepted amount. Replaces a message that is still on screen, so
+     * repeated taps on submit do not queue up copies.
+     */
+    private fun showBudgetTooLargeMessage() {
+        val limit = "%,d".format(MAX_BUDGET)
+        budgetMessage?.cancel()
+        budgetMessage = Toast.makeText(
+            context,
+            "That budget is too large. Please enter $limit or less.",
+            Toast.LENGTH_LONG
+        ).also { it.show() }
+    }
+
+    companion object {
+        // The seek bar's progress is an Int, so larger amounts cannot be mirrored on it
+        private const val MAX_BUDGET: Long = Int.MAX_VALUE.toLong()
+    }
 }
